Building a recommendation report relies on six String values being listed in the same order in two places. A slip in either one still compiles and silently sends, say, the channel id under the wrong key. Make such a mix-up impossible through ordering alone, so the report can be extended safely. Keys, values, null handling and the way callers build a report must stay as they are.

The constructor of `RecommendReportParams` takes `flag`, `pos`, `url`, `cpid`, `cpn` and `ext`, all Strings, and puts each under its own key after writing the fixed `act` and `bid`. `build()` repeats the same six names in the same order. The list therefore exists twice, and the only thing keeping the two copies aligned is a comment warning that a reorder would compile and misplace values. A warning like that is a sign that the shape is wrong: the compiler can't help, and whoever adds a seventh value has to touch the parameter list, the put and the call in step.

The builder already holds every value under a meaningful name, so I let the constructor take the builder itself and read `builder.flag`, `builder.pos` and so on. Each put then has the key and the source field side by side on one line, and `build()` shrinks to passing `this`. Java allows the enclosing class to read private fields of its nested class, so no getters are needed and nothing becomes more visible. I considered having the builder fill a map, or a report instance, directly from its setters. A map would need separate handling for keys that were never set, and a shared report instance would make two `build()` calls return the same object. Reading the fields once per construction avoids both.

Take a builder with flag "2", pos "1", cpid "100" and cpn "News", and url left unset. Today the six arguments arrive in order and the report gets `flag` "2", `pos` "1", `cpid` "100", `cpn` "News" and `url` "", because a null is stored as "". With the builder passed in, the same puts run with the same values and the result is identical. The difference shows when someone slips: swapping `cpid` and `cpn` in today's `build()` call compiles and stores "News" under `cpid` and "100" under `cpn`. Afterwards there is no argument list left to swap.

The sequence of puts stays as it is, `act` and `bid` first and `ext` last, in case the base report's output depends on insertion order. Null handling also stays where it is, since every value still goes through `put`. The constructor copies Strings out of the builder and keeps no reference to it, so calling a setter after `build()` still leaves a finished report alone, and building twice still gives two separate reports. The constructor is private, so its changed signature reaches nobody outside; `ChannelReportController` creates the builder with its no-argument constructor, and that keeps working.

Both comments have to follow: the constructor's talks about a null argument, and the one on `build()` describes an ordering hazard that no longer exists. A useful test sets a distinct value for each setter and checks every key individually, then builds from an empty builder and expects "" for the unset keys alongside `act` "scrc" and the fixed `bid`.

@@ -47,17 +47,18 @@
     private static final String ACT_VALUE = "scrc";
 
     /**
-     * Each put here goes through the override below, so a null argument is stored as "".
+     * Copies the values out of the builder by name and keeps no reference to it. Each put here
+     * goes through the override below, so a value never set on the builder is stored as "".
      */
-    private RecommendReportParams(String flag, String pos, String url, String cpid, String cpn, String ext) {
+    private RecommendReportParams(RecommendReportBuilder builder) {
         put(FIELD_ACT, ACT_VALUE);
         put(FIELD_BID, BID_VALUE);
-        put(FIELD_FLAG, flag);
-        put(FIELD_POS, pos);
-        put(FIELD_URL, url);
-        put(FIELD_CPID, cpid);
-        put(FIELD_CPN, cpn);
-        put(FIELD_EXT, ext);
+        put(FIELD_FLAG, builder.flag);
+        put(FIELD_POS, builder.pos);
+        put(FIELD_URL, builder.url);
+        put(FIELD_CPID, builder.cpid);
+        put(FIELD_CPN, builder.cpn);
+        put(FIELD_EXT, builder.ext);
     }
 
     /**
@@ -103,11 +104,11 @@
         }
 
         /**
-         * Passes values in the constructor's order flag, pos, url, cpid, cpn, ext; all are
-         * Strings, so a reorder would compile and misplace them.
+         * Creates a separate report from the current values on every call; setters called
+         * afterwards do not change a report that is already built.
          */
         public RecommendReportParams build() {
-            return new RecommendReportParams(flag, pos, url, cpid, cpn, ext);
+            return new RecommendReportParams(this);
         }
     }
 
